When the system's delete-consent screen comes back with the user's agreement, the open list drops its selection, but the fragment that registered the callback never learns that this happened. It cannot refresh a count, update a title or show a confirmation once the files are really gone. Fragments should be able to hand over an optional action that runs right after a list has actually dropped its deleted selection, and only then. It should not run when consent is declined or when no list was in a state to delete. Existing registrations that pass only the kind must behave exactly as they do today.

Today the callback holds only `kind`. On a result other than `Activity.RESULT_OK` it returns at once. Otherwise it picks the controller, `AudiosFragment.audiosController` for kinds below 24 and `VideosFragment.videosController` otherwise, then branches. For 22 and 24 it prefers the adapter of an open search dialog over the controller's `itemAdapter`. It calls `deleteSelected()` only if that adapter exists and has a non-null `actionMode`. Every other kind goes to the `default` branch, which calls `deleteSelected()` on `holder.folderAdapter` when that is not null. That is where the work stops. Nothing reaches back to whoever registered the callback, so a fragment has no hook to follow up once the files are gone.

The gap comes from how the class is built. The fragments only ever see the callback through `registerForActivityResult(new ResultCallback(22), ...)` and the matching calls for 23, 24 and 25. A fragment could try to infer the outcome some other way, such as checking the adapter after the launcher returns. But that launch is asynchronous, and the only place that knows for sure that a deletion was applied is inside `onActivityResult`, at the points where `deleteSelected()` is called. So the notification belongs here.

I will add an optional `Runnable` passed through a second constructor, `ResultCallback(int kind, Runnable afterDelete)`. The existing one-argument constructor will delegate to it with `null`. A plain `Runnable` fits because the fragment already knows which kind it registered, so the callback does not need to pass anything back. A custom listener interface would be more surface for no gain. The field stays `public final` like `kind`, to match the file's style.

The action should run only where a deletion actually happened. In the item branches that is inside the `actionMode != null` block, right after `audios.deleteSelected()` or `videos.deleteSelected()`. In the folder branch it is inside the `folders != null` block. I will put the null check and the call in one small private method, `notifyDeleted()`, so the three call sites stay one line each and the null handling lives in one place. The early return on a non-OK result stays as it is, so a declined consent never triggers the action.

Some edge cases. When the delete came from a search dialog, the action still runs once, after the dialog's adapter drops its selection. That is correct, because the files are gone either way. When `actionMode` has already been cleared, for example because the user left selection mode while the consent screen was up, nothing is deleted and the action does not run. Kinds 23 and 25 keep their current behaviour of deleting without an action-mode check, and they notify whenever a folder adapter exists. The class comment has to say that an optional action may follow.

Two examples. First, `new ResultCallback(24, refresh)` receives `RESULT_OK` while the video list's adapter has a non-null `actionMode`. Today only `videos.deleteSelected()` runs. With the new code `refresh.run()` follows immediately after it. Second, the same callback receives `RESULT_CANCELED`. Today and afterwards alike it returns before touching any adapter, so `refresh` never runs. For `new ResultCallback(22)` everything stays as it is, because `afterDelete` is null and `notifyDeleted()` does nothing.

A test should pin down four things. The action runs exactly once per accepted result in each of the three branches. It does not run on a non-OK result. It does not run when the item adapter has no action mode or when the folder adapter is null. The single-argument constructor leaves `afterDelete` null. Callers do not have to change, and they can opt in by passing a lambda when they want to refresh their view.

@@ -16,13 +16,21 @@
 /**
  * Answer of the system's delete-consent screen (API 30+). Once the user agreed, the files are gone
  * and the selection of the open list is dropped: 22 audio items, 23 audio folders, 24 video items,
- * 25 video folders.
+ * 25 video folders. An optional action runs right after a list actually dropped its selection, so the
+ * registering screen can follow up (refresh counts, titles, ...); it never runs when consent is declined.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final int kind;
+    /** Run after the selected files were dropped from a list; may be null. */
+    public final Runnable afterDelete;
 
     public ResultCallback(int kind) {
+        this(kind, null);
+    }
+
+    public ResultCallback(int kind, Runnable afterDelete) {
         this.kind = kind;
+        this.afterDelete = afterDelete;
     }
 
     @Override
@@ -42,6 +50,7 @@
                 }
                 if (audios != null && audios.actionMode != null) {
                     audios.deleteSelected();
+                    notifyDeleted();
                 }
                 return;
             case 24:
@@ -54,13 +63,22 @@
                 }
                 if (videos != null && videos.actionMode != null) {
                     videos.deleteSelected();
+                    notifyDeleted();
                 }
                 return;
             default:
                 FolderListAdapter folders = holder.folderAdapter;
                 if (folders != null) {
                     folders.deleteSelected();
+                    notifyDeleted();
                 }
         }
     }
+
+    /** Runs the optional follow-up once a list has dropped its deleted selection. */
+    private void notifyDeleted() {
+        if (afterDelete != null) {
+            afterDelete.run();
+        }
+    }
 }
